The touch and switch handlers on the hurdle screen are hard to read. Each one wraps a few lines of behaviour in a full nested class declaration, so the declaration takes up about as much room as the code that matters. The same shape is repeated for every listener, which hides how alike the touch handlers are and where one differs. Please make these listeners read as just the behaviour they carry out. Touching the video area and toggling the switch must do exactly what they do today, including the requests sent, the toasts and the debug log.

This screen registers four view listeners: a touch listener on mVideoView while the screen is being created, a checked-change listener on switchButton, and two touch listeners in setVideoViewTouch, one for videoLayout and one for mVideoView. All four are written as anonymous inner classes. None has fields, an initialiser or a second method. Each exists only because a callback once had to be spelled as a class.

The cost is in the reading. A touch handler does three things: it makes titleLayout visible, sets cntTitle to 0 and returns true. Around those three lines sit the interface name, an @Override, a full method signature and an extra closing brace, all indented two levels deep. In setVideoViewTouch two such blocks follow each other, and the one real difference between them, the Log.d call in the mVideoView handler, is easy to miss among the repeated declarations.

Lambdas suit this directly. View.OnTouchListener has one abstract method, and the anonymous class for SwitchButton.OnCheckedChangeListener overrides only onCheckedChanged, so both should be valid lambda targets. The setter call still shows what kind of event is handled, and the parameter names v, event, view and isChecked can stay as they are. The bodies move out one indentation level and are otherwise unchanged.

I consider folding the touch handlers into one shared listener, since their bodies nearly match. I decide against it because the mVideoView handler in setVideoViewTouch also writes a debug line, and the videoLayout handler does not. Sharing would mean either logging for both views or dropping the log, and each of those changes what happens on a touch. Short lambdas already make the similarity and the one difference plain, with no extra name to follow.

The listener set on mVideoView during creation is another temptation, because the comment above it says setVideoViewTouch later replaces it. Deleting it would be a decision about which registrations the screen needs, not about how a listener is written. I keep that registration and its comment, which stays accurate: the handler still returns true, so the touch is still consumed before the WebView handles it.

Scoping is the main thing to check when an anonymous class becomes a lambda. Inside an anonymous class, this means the listener; inside a lambda it means the enclosing activity. None of the four bodies uses this explicitly. The unqualified names titleLayout, cntTitle, postRpc and getBaseContext already resolve to the activity, so they keep the same meaning. A lambda parameter also may not reuse the name of a local variable in the enclosing method, unlike a parameter in an anonymous class. As far as I can tell v, event, view and isChecked collide with nothing, and the compiler would reject a clash rather than let it through silently.

Take a touch on the video area when cntTitle is 480 and the title bar is hidden. Under the present handler in setVideoViewTouch, the debug line is written, titleLayout becomes VISIBLE, cntTitle becomes 0 and the method returns true. The lambda runs the same statements in the same order and gives the same result. A touch on videoLayout from the same state does the same without the log line, both before and after.

For the switch, take isChecked equal to true. Today postRpc goes out with "StartFunc", MSG_HALF_SECOND and three nulls, followed by a short toast from R.string.start_hurdle. With false, it sends "StopFunc" with the same remaining arguments and shows R.string.stop_hurdle. The lambda keeps that if and else whole, so each toggle still produces one request and one toast, with the request first. The comment above it about a single request per toggle therefore needs no mending.

One thing follows outside the listeners. The MotionEvent type appears in the touch signatures, and once the lambda parameters are inferred nothing should need it by name, so its import goes too. The View import stays, because View.VISIBLE is still used in every touch handler. Lambdas need Java 8 source support in the module; that is probably enabled already, but it is worth confirming in the build settings before merging. The home page activities only name this class as an intent target through setClass, so nothing they depend on moves.

Since no behaviour should shift, a test is useful mainly as a guard. It should pin down that a touch on either view makes titleLayout visible, resets cntTitle and reports the event as consumed. It should also pin down that switching on sends StartFunc once and switching off sends StopFunc once, each with its own toast. A successful compile covers most of the remaining risk, because a listener type that could not accept a lambda, or a name clash, would stop the build.

@@ -19,7 +19,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -134,13 +133,10 @@
         mVideoView.setInitialScale((int)scale);
         // setVideoViewTouch, called at the end of onCreate, replaces this listener; returning true
         // consumes the touch, so the WebView does not handle it itself.
-        mVideoView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                titleLayout.setVisibility(View.VISIBLE);
-                cntTitle = 0;
-                return true;
-            }
+        mVideoView.setOnTouchListener((v, event) -> {
+            titleLayout.setVisibility(View.VISIBLE);
+            cntTitle = 0;
+            return true;
         });
 
         //获取widget
@@ -154,17 +150,14 @@
         switchButton = (SwitchButton)findViewById(R.id.switch_button);
         // Each toggle sends a single request; MSG_SEND_LOAD also reads the checked state to send
         // StartFunc again after a delayed reload.
-        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    //开始运行
-                    postRpc("StartFunc", MSG_HALF_SECOND, null, null, null);
-                    Toast.makeText(getBaseContext(), R.string.start_hurdle, Toast.LENGTH_SHORT).show();
-                }else {
-                    postRpc("StopFunc", MSG_HALF_SECOND, null, null, null);
-                    Toast.makeText(getBaseContext(), R.string.stop_hurdle, Toast.LENGTH_SHORT).show();
-                }
+        switchButton.setOnCheckedChangeListener((view, isChecked) -> {
+            if (isChecked) {
+                //开始运行
+                postRpc("StartFunc", MSG_HALF_SECOND, null, null, null);
+                Toast.makeText(getBaseContext(), R.string.start_hurdle, Toast.LENGTH_SHORT).show();
+            }else {
+                postRpc("StopFunc", MSG_HALF_SECOND, null, null, null);
+                Toast.makeText(getBaseContext(), R.string.stop_hurdle, Toast.LENGTH_SHORT).show();
             }
         });
         setVideoViewTouch();
@@ -298,22 +291,16 @@
     public void setVideoViewTouch() {
         // Touching either the layout or the video shows the title bar and sets cntTitle to zero,
         // so the 25 s hide countdown starts over.
-        videoLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                titleLayout.setVisibility(View.VISIBLE);
-                cntTitle = 0;
-                return true;
-            }
+        videoLayout.setOnTouchListener((v, event) -> {
+            titleLayout.setVisibility(View.VISIBLE);
+            cntTitle = 0;
+            return true;
         });
-        mVideoView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.d("niubility","点点点");
-                titleLayout.setVisibility(View.VISIBLE);
-                cntTitle = 0;
-                return true;
-            }
+        mVideoView.setOnTouchListener((v, event) -> {
+            Log.d("niubility","点点点");
+            titleLayout.setVisibility(View.VISIBLE);
+            cntTitle = 0;
+            return true;
         });
     }
 
